SpriteGroup repeats the same small pieces of logic in several places. The "is this entry listed for this map" loop is written out twice, once in isOccupied and once in draw. The lazy creation of each Sprite is copied into both draw and update. The "sp" + index + suffix key is spelled out four times. draw and update also call BattleScreen.getInstance() over and over. This makes the class harder to read and easy to change in one place but not the other. I want each piece written once, with rendering, occupancy checks, bird animation and the systemInfo keys read all behaving exactly as they do now.

The class reads a list of decorative sprites from systemInfo and then serves three callers. render asks each entry to draw itself for one tile row. isOccupied asks whether any entry sits on a tile of a given map. update animates every entry. All three depend on the same two facts about an entry: which maps it appears on, and its Sprite, which may not exist yet. Both facts are computed inline wherever they are needed instead of once.

The map check is the clearest case. isOccupied walks this.sprites[i].mapIds with an inner index j and sets a shownOnMap flag. draw walks this.mapIds with index i, compares against BattleScreen.getInstance().mapId and sets its own shownOnMap flag. The two loops differ only in where the map id comes from. Each one uses a flag-and-break pattern where an early return would be simpler. Because the question is about the entry's own list, it belongs on SpriteEntry as a method that takes a map id and returns true at the first match. It returns false when nothing matches, which covers an empty mapIds array too.

The lazy Sprite construction is the second copy. draw and update each contain the same three-line null check that builds new Sprite("/" + this.files[0], this.image, false). The file header describes the Sprite as built "by draw or update, whichever runs first". That is the right behaviour, but it should live in one accessor that builds on first use and returns the field. Then both paths call it. The constructor arguments stay exactly as they are, so the definition path and the shared CachedImage do not change.

The third copy is the key format. The counting loop in the SpriteGroup constructor builds "sp" + count + ".map". The SpriteEntry constructor builds "sp" + index + ".file", ".map" and ".pos". A small private static helper on the outer class, taking the index and the field name, keeps the format in one place. The inner class is a non-static member class, so it can call the outer static method directly. The helper joins "sp", the index, a dot and the field, so key(3, "map") yields "sp3.map", the same string as before. The keys are what systemInfo data rests on, so they must come out character for character identical, and they do.

draw also calls BattleScreen.getInstance() once per pass of the map loop, four times for the camera and view fields, and twice for the map offsets. update calls it twice per enemy. getInstance is probably a plain singleton accessor, so reading it once into a local BattleScreen screen at the top of each method gives the same values and makes the arithmetic readable. In update I only fetch it inside the action-0 branch, where it is used.

I considered going further with the bird logic in update, such as inverting the isBird test into an early return or reordering the action checks. That logic has a deliberate return inside the enemy loop and a specific order of setActive and setLooping, and none of it is duplicated. So I leave its structure alone and only swap the repeated screen lookup and the lazy-construction block.

In draw, the nested "if (shownOnMap) { ... }" becomes an early return when the entry is not listed for the current map. The rest of the body loses one level of indentation. I keep the evaluation order as it is: map membership first, then the camera fields, then MathUtil.inRect followed by the row test. I do not hoist the row test in front, even though it would be cheaper. Keeping the same condition in the same order means nothing about when inRect runs can differ. The padding comment is still accurate: x - 16 and w + 32 pad 16 px left and right, and y - 16 with h + 48 pad 16 above and 32 below. So it stays with the condition.

isOccupied becomes a loop that pulls each entry into a local and tests isShownOn(mapId) together with the tileX and tileY comparison. The short-circuit order is the same as the old "shownOnMap && tileX == x && tileY == y", so the result for every input is unchanged.

Here is an example. Take an entry with mapIds {2, 5} at tile (3, 2). isOccupied(5, 3, 2) today scans j = 0 and j = 1, finds 5, sets the flag, breaks, then matches the tile and returns true. With the new method, the loop returns true at index 1 and the tile test passes, so isOccupied again returns true. isOccupied(4, 3, 2) scans both ids without a match and returns false in both versions. In draw with the current map 5, the camera at (0, 0), a view of 160 by 128 and row 2, the pixel centre is (56, 40). That lies inside the rectangle starting at (-16, -16) of size 192 by 176, and row equals tileY, so the sprite draws at (mapOffsetX + 56, mapOffsetY + 40) before and after. With the current map 4, the old code skips the block and the new code returns early. Neither builds a Sprite.

One subtlety is that draw only builds the Sprite when the entry actually draws, not merely when it is on the current map. The accessor is called inside the same inner if, so that laziness is preserved. update still builds every entry's Sprite on its first call, as it does today, because it calls the accessor unconditionally.

Names other code depends on stay put. The sprites array, render(Graphics, int), isOccupied(int, int, int) and update() keep their signatures. BattleScreen constructs SpriteGroup with no arguments and calls render, update and isOccupied with map id and tile coordinates. All of that compiles and behaves the same. The fields on SpriteEntry stay public as they are. The new methods are package-level on a private class, and the key helper is private, so nothing new leaks outward.

The constructor's count loop keeps its sentinel logic: it stops at the first index whose ".map" array starts with -1. Only the key expression changes. I leave the files[1] image load and the pos reads as they are, apart from their key strings.

For tests, isOccupied is the easiest entry point. I would pin that an entry listed on several maps reports occupied on each of them and only at its own tile. It should report unoccupied on an unlisted map, and an entry with an empty map list should never report occupied. For draw and update, a check that the Sprite is built once, whichever method runs first, and reused afterwards would guard the shared accessor. For the constructor, a test should confirm that keys like "sp0.map" and "sp0.file" are still the ones requested from systemInfo.

@@ -15,7 +15,7 @@
 
 		// Counting stops at the first index whose map list begins with -1, which marks the end of
 		// the entries.
-		while (GameCanvas.getInstance().systemInfo.getIntArray("sp" + count + ".map")[0] != -1) {
+		while (GameCanvas.getInstance().systemInfo.getIntArray(key(count, "map"))[0] != -1) {
 			++count;
 		}
 
@@ -39,16 +39,8 @@
 	 */
 	public boolean isOccupied(int mapId, int x, int y) {
 		for (int i = 0; i < this.sprites.length; ++i) {
-			boolean shownOnMap = false;
-
-			for (int j = 0; j < this.sprites[i].mapIds.length; ++j) {
-				if (this.sprites[i].mapIds[j] == mapId) {
-					shownOnMap = true;
-					break;
-				}
-			}
-
-			if (shownOnMap && this.sprites[i].tileX == x && this.sprites[i].tileY == y) {
+			SpriteGroup.SpriteEntry entry = this.sprites[i];
+			if (entry.isShownOn(mapId) && entry.tileX == x && entry.tileY == y) {
 				return true;
 			}
 		}
@@ -62,6 +54,13 @@
 		}
 
 	}
+	/**
+	 * Builds the systemInfo key for a field of entry index, such as sp3.map.
+	 */
+	private static String key(int index, String field) {
+		return "sp" + index + "." + field;
+	}
+
 	private class SpriteEntry {   
 		public String[] files;
 		public CachedImage image;
@@ -74,11 +73,11 @@
 		public boolean isBird;
 
 		SpriteEntry(int index) {
-			this.files = GameCanvas.getInstance().systemInfo.getStringArray("sp" + index + ".file");
+			this.files = GameCanvas.getInstance().systemInfo.getStringArray(key(index, "file"));
 			// files[0] names the sprite definition and files[1] its image.
 			this.image = CachedImage.load("/" + this.files[1], false);
-			this.mapIds = GameCanvas.getInstance().systemInfo.getIntArray("sp" + index + ".map");
-			int[] pos = GameCanvas.getInstance().systemInfo.getIntArray("sp" + index + ".pos");
+			this.mapIds = GameCanvas.getInstance().systemInfo.getIntArray(key(index, "map"));
+			int[] pos = GameCanvas.getInstance().systemInfo.getIntArray(key(index, "pos"));
 			this.tileX = pos[0];
 			this.tileY = pos[1];
 			// The pixel position is the centre of a 16 px tile; tile (3, 2) gives (56, 40).
@@ -91,44 +90,30 @@
 		}
 
 		public void draw(Graphics g, int row) {
-			boolean shownOnMap = false;
-
-			for (int i = 0; i < this.mapIds.length; ++i) {
-				if (this.mapIds[i] == BattleScreen.getInstance().mapId) {
-					shownOnMap = true;
-					break;
-				}
+			BattleScreen screen = BattleScreen.getInstance();
+			if (!this.isShownOn(screen.mapId)) {
+				return;
 			}
 
-			if (shownOnMap) {
-				int x = BattleScreen.getInstance().tileMap.cameraX;
-				int y = BattleScreen.getInstance().tileMap.cameraY;
-				int w = BattleScreen.getInstance().tileMap.viewWidth;
-				int h = BattleScreen.getInstance().tileMap.viewHeight;
-				// The view is padded by 16 px on three sides and 32 below so partly visible
-				// sprites still draw; row limits drawing to one row per call.
-				if (MathUtil.inRect(this.pixelX, this.pixelY, x - 16, y - 16, w + 32, h + 48) && row == this.tileY) {
-					if (this.sprite == null) {
-						this.sprite = new Sprite("/" + this.files[0], this.image, false);
-					}
-
-					this.sprite.draw(g, BattleScreen.getInstance().mapOffsetX + this.pixelX - x, BattleScreen.getInstance().mapOffsetY + this.pixelY - y);
-				}
+			int x = screen.tileMap.cameraX;
+			int y = screen.tileMap.cameraY;
+			int w = screen.tileMap.viewWidth;
+			int h = screen.tileMap.viewHeight;
+			// The view is padded by 16 px on three sides and 32 below so partly visible
+			// sprites still draw; row limits drawing to one row per call.
+			if (MathUtil.inRect(this.pixelX, this.pixelY, x - 16, y - 16, w + 32, h + 48) && row == this.tileY) {
+				this.getSprite().draw(g, screen.mapOffsetX + this.pixelX - x, screen.mapOffsetY + this.pixelY - y);
 			}
-
 		}
 
 		public void update() {
-			if (this.sprite == null) {
-				this.sprite = new Sprite("/" + this.files[0], this.image, false);
-			}
-
-			this.sprite.update();
+			this.getSprite().update();
 			if (this.isBird) {
 				// A bird at state 0 switches to action 1 when any attacker comes within 32 px.
 				if (this.sprite.getAction() == 0) {
-					for (int i = 0; i < BattleScreen.getInstance().enemies.size(); ++i) {
-						Attacker attacker = (Attacker) BattleScreen.getInstance().enemies.elementAt(i);
+					BattleScreen screen = BattleScreen.getInstance();
+					for (int i = 0; i < screen.enemies.size(); ++i) {
+						Attacker attacker = (Attacker) screen.enemies.elementAt(i);
 						if (MathUtil.approxDistance(this.pixelX, this.pixelY, attacker.position.x, attacker.position.y) <= 32) {
 							this.sprite.setAction(1);
 							return;
@@ -143,5 +128,29 @@
 			}
 
 		}
+
+		/**
+		 * Reports whether this entry is listed for mapId.
+		 */
+		boolean isShownOn(int mapId) {
+			for (int i = 0; i < this.mapIds.length; ++i) {
+				if (this.mapIds[i] == mapId) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * Returns the Sprite, building it on first use by draw or update.
+		 */
+		Sprite getSprite() {
+			if (this.sprite == null) {
+				this.sprite = new Sprite("/" + this.files[0], this.image, false);
+			}
+
+			return this.sprite;
+		}
 	}
 }
